The check-detail reply gives the inspection scores (ready, normal, cases, tidiness), the review scores and the review status only as strings. A missing value reads as an empty string. Every screen that wants to compare or add these values has to parse the text itself and guard against empty or malformed input. A missing review score is also easy to confuse with a real 0. The reply model should offer these values as ints, with one clear marker for "absent or not a number". The existing string getters must keep working exactly as they do today.

Right now `DataBean` holds twenty-five `String` fields and one `int` (`status`). Every string getter returns the field, or "" when it is null. That suits a screen that only shows text. It does not suit the values that are numbers by nature. The field comments already say so: ready, normal, cases and tidiness "are plain strings, so any numeric comparison must parse them first". implementStatus "is a string here, while ReviewDoOnePost sends it as an int, so a comparison must either parse it or compare text". The model knows these are numbers but gives callers no way to read them as numbers.

The cost falls on callers. The detail activity builds an inspect section and an implement section from the same `DataBean`. Any colouring, comparison or pass/fail logic there would need its own `Integer.parseInt`, its own try/catch, and its own choice about what "" means. The implementReady comment spells out the trap: a missing review reads as "" rather than 0. A careless parse-or-zero helper then turns "no review yet" into "scored zero".

I want one int accessor per numeric value, next to its string getter. That means four for the inspection scores and five for the review (the four implement scores plus implementStatus). All of them share a single parsing rule that lives in the model. Absence needs a distinct value. Returning 0 would repeat the exact confusion the comments warn about. So I add a public constant `NO_VALUE` set to -1 in `DataBean`. Callers can test against it by name, and it cannot collide with a zero score.

I also considered boxed `Integer` accessors that return null for absence. That clashes with the rest of the class. The outer class and `getStatus` use primitive `int`, and the string getters exist precisely so views never meet a null. A sentinel keeps the null-free style. The other option was to change the field types to `int`. That would change how the reply is read from the server, and a "" or missing value would no longer be distinguishable. It would also break the `String` getters that other code relies on. So the fields and their getters stay as they are, and the new accessors sit beside them.

The parsing rule lives in one private static helper, `parseValue`. A null value gives `NO_VALUE`. Otherwise the helper trims the text and returns `NO_VALUE` when the trimmed text is empty. Otherwise it tries `Integer.parseInt` and returns `NO_VALUE` on `NumberFormatException`. Trimming accepts " 3 " from a sloppy server without much risk. The explicit empty check is not strictly needed, because `parseInt("")` throws too. It makes the blank case obvious to a reader, though, and avoids an exception for the most common absent value.

Each accessor reads the raw field, not the `String` getter. Both lead to the same outcome, since the getter only maps null to "" and the helper treats null and "" alike. Reading the field directly is just clearer. Because the helper is static, the nested static class can hold it without touching the outer class.

Take ready = "4" and implementReady = null, which is an inspection with no review yet. Today `getReady()` gives "4" and `getImplementReady()` gives "". The new lines give `getReadyValue()` = 4 and `getImplementReadyValue()` = -1, which is `NO_VALUE`. A caller can then write "review missing" instead of showing a drop from 4 to 0. Take implementStatus = "2". Today `getImplementStatus()` is "2" and a comparison with the int that ReviewDoOnePost sends needs parsing. With the change, `getImplementStatusValue()` is 2 and can be compared directly.

Some edge cases need a decision. A decimal such as "4.5" is not a whole number, so it reads as `NO_VALUE`. The implement fields mirror int fields in ReviewDoOnePost, so whole numbers are probably what the server sends. If decimals turn up later, that choice needs revisiting. Text like "abc" also gives `NO_VALUE` rather than throwing, so a bad reply cannot crash a screen. A real "-1" in the data would collide with the sentinel. Scores and a status code are presumably never negative, and I note the sentinel on the constant. Values beyond the int range fail to parse and read as `NO_VALUE` as well.

The reply is most likely filled by a JSON library through the private fields, since `DataBean` has no setters. A `static final` field is skipped by the common reflective mappers, and methods are never mapped. So adding the constant and the accessors changes nothing about what is read from the server. Nothing existing is renamed or removed. `getStatus`, every `String` getter and the outer accessors return exactly what they return today. The calls in the detail activity and the check action keep compiling and keep behaving the same.

Several comments become false or incomplete and need mending. The header says "Apart from getStatus, every DataBean getter returns a String". That is no longer true, so it must mention the int accessors and `NO_VALUE`. The ready/normal/cases/tidiness comment says numeric comparison "must parse them first"; it should now point to the int accessors. The implementReady comment should add that their int accessors read `NO_VALUE` for a missing review, so absence cannot pass as 0. The implementStatus comment should say that `getImplementStatusValue` gives the parsed int, or `NO_VALUE`, for comparison with the value sent. Finally, "status is the only int field" becomes loose once an int constant sits in the class, so I narrow it to "the only int instance field".

Placement follows the existing order. The constant goes at the top of `DataBean`, before the status field. The four inspection accessors follow `getTidiness`, next to their string counterparts. The five review accessors and the helper follow `getImplementContent` at the end of the class. The naming pattern is the string getter's name plus "Value", so `getImplementCase` pairs with `getImplementCaseValue`. Each accessor gets a one-line javadoc in the file's comment style.

A unit test should pin down several cases. Each accessor returns the parsed number for plain digits, including "0" → 0, which shows zero is not confused with absence. Each returns `NO_VALUE` for null (an untouched `DataBean`), for "", for whitespace only, for "4.5" and for "abc". " 3 " returns 3. `getImplementStatusValue` follows the same rule. The string getters still return "" for null and the raw text otherwise. A test can fill the private fields by deserialising a small JSON object, which also shows the constant is not expected in the reply.

This stays within the file's own job. It is about how this particular reply exposes its numeric check values, not a generic helper for every model. The rest of the program can adopt the accessors screen by screen, because nothing existing changes underneath it.

@@ -1,8 +1,9 @@
 /*
  * Carries a check-detail reply: result and msg on the outer class, and a flat DataBean of 26
  * fields covering course, class, classroom, standard, inspection and review values. Apart from
- * getStatus, every DataBean getter returns a String and gives "" for null, so a view can show any
- * field without checks.
+ * getStatus and the int accessors for the inspection and review values, every DataBean getter
+ * returns a String and gives "" for null, so a view can show any field without checks. The int
+ * accessors give DataBean.NO_VALUE when a value is absent or not a whole number.
  */
 package com.selrolin.smarttraining.model;
 
@@ -48,7 +49,13 @@
      */
     public static class DataBean {
         /**
-         * status is the only int field, and it reads 0 when unset.
+         * Returned by the int accessors when the value is absent, blank or not a whole number.
+         * Real scores and statuses are never negative, so it cannot be mistaken for one.
+         */
+        public static final int NO_VALUE = -1;
+
+        /**
+         * status is the only int instance field, and it reads 0 when unset.
          */
         private int status;
         private String implementObj;
@@ -68,8 +75,9 @@
          */
         private String standardImges;
         /**
-         * ready, normal, cases and tidiness are plain strings, so any numeric comparison must
-         * parse them first; an absent value reads "".
+         * ready, normal, cases and tidiness arrive as plain strings; an absent value reads "".
+         * For numeric comparisons use the matching int accessors, which parse the text and give
+         * NO_VALUE when it is absent or not a whole number.
          */
         private String ready;
         private String normal;
@@ -81,15 +89,17 @@
         /**
          * implementReady through implementContent share their names with the fields of
          * ReviewDoOnePost, but here they are strings. A missing review therefore reads as "" for
-         * each of them rather than 0.
+         * each of them rather than 0, and their int accessors read NO_VALUE, so a missing review
+         * cannot be mistaken for a score of 0.
          */
         private String implementReady;
         private String implementNormal;
         private String implementCase;
         private String implementTidiness;
         /**
-         * implementStatus is a string here, while ReviewDoOnePost sends it as an int, so a
-         * comparison must either parse it or compare text.
+         * implementStatus is a string here, while ReviewDoOnePost sends it as an int;
+         * getImplementStatusValue gives the parsed int, or NO_VALUE when it is absent or not
+         * numeric, so it can be compared with the value sent.
          */
         private String implementStatus;
         private String implementContent;
@@ -162,6 +172,34 @@
             return tidiness == null ? "" : tidiness;
         }
 
+        /**
+         * ready as an int, or NO_VALUE when absent or not a whole number.
+         */
+        public int getReadyValue() {
+            return parseValue(ready);
+        }
+
+        /**
+         * normal as an int, or NO_VALUE when absent or not a whole number.
+         */
+        public int getNormalValue() {
+            return parseValue(normal);
+        }
+
+        /**
+         * cases as an int, or NO_VALUE when absent or not a whole number.
+         */
+        public int getCasesValue() {
+            return parseValue(cases);
+        }
+
+        /**
+         * tidiness as an int, or NO_VALUE when absent or not a whole number.
+         */
+        public int getTidinessValue() {
+            return parseValue(tidiness);
+        }
+
         public String getImges() {
             return imges == null ? "" : imges;
         }
@@ -197,5 +235,59 @@
         public String getImplementContent() {
             return implementContent == null ? "" : implementContent;
         }
+
+        /**
+         * implementReady as an int, or NO_VALUE when absent or not a whole number.
+         */
+        public int getImplementReadyValue() {
+            return parseValue(implementReady);
+        }
+
+        /**
+         * implementNormal as an int, or NO_VALUE when absent or not a whole number.
+         */
+        public int getImplementNormalValue() {
+            return parseValue(implementNormal);
+        }
+
+        /**
+         * implementCase as an int, or NO_VALUE when absent or not a whole number.
+         */
+        public int getImplementCaseValue() {
+            return parseValue(implementCase);
+        }
+
+        /**
+         * implementTidiness as an int, or NO_VALUE when absent or not a whole number.
+         */
+        public int getImplementTidinessValue() {
+            return parseValue(implementTidiness);
+        }
+
+        /**
+         * implementStatus as an int, or NO_VALUE when absent or not a whole number.
+         */
+        public int getImplementStatusValue() {
+            return parseValue(implementStatus);
+        }
+
+        /**
+         * Reads value as a whole number, ignoring surrounding spaces; gives NO_VALUE when it is
+         * null, blank or not a whole number.
+         */
+        private static int parseValue(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
